When the start run fails, what it leaves behind is missing or misleading. If the screen does not get ready in time, the run ends without printing what was on screen. Any target/screenshot.png from an earlier run stays in place and looks like this run's picture. If the host cannot be opened, a second error about the host hides the real cause. A failed run should show the screen as it was at the failure, leave no older picture behind, and report only the actual error. A successful run should print and draw what it does today.

The body of `start` launches the activity and then does three things in sequence: it waits, it prints the texts, and it draws the window. There are two `waitUntil` calls of 20_000 milliseconds each, one for a non-empty `banner` value and one for a text containing "streams", followed by `waitForIdle`. Only after all three calls return does the code print "Screen texts:" and reach the screenshot branch. That order is right for a good run, but it means a bad run skips the part that would explain it.

Take a run where the banner loads but the screen never shows a text with "streams" in it, only, say, "Loading". Under the present lines the second `waitUntil` throws after its 20 seconds, the exception leaves the `use` block, and neither "Screen texts:" nor "Loading" is printed. The developer learns that a condition was not met, but not what the screen showed instead. With the new lines the same run prints a sentence saying the screen did not get ready, then "Screen texts:" and "Loading", then draws the window if native graphics are active, and still fails with the same exception.

The screenshot makes this worse. The file is written only at the end of a successful run, and nothing in this flow deletes it beforehand. If yesterday's run succeeded and today's run times out, target/screenshot.png still holds yesterday's screen, and it is natural to open it and draw the wrong conclusion. The same happens when the run takes the "No screenshot" branch: the message is correct, yet a picture from an earlier run can still lie at that path.

I delete the old picture in `startHost`, before the host is opened, and not at the top of `start`. If opening the host throws, the test body probably never runs, so a deletion there would come too late for that failure. In `startHost` it covers a failed host, a failed launch, a failed wait and the branch without native graphics alike. `File.delete` returns false when there is no file, so a first run needs no special case. The path is now needed both where the picture is deleted and where it is written, so I keep the `File` in one private value in the companion object.

The host has its own misleading failure. `host` is a `lateinit` property, and `stopHost` calls `host.close()` unconditionally. JUnit runs the `@AfterClass` method even when the `@BeforeClass` method has thrown. So if `StandIn.forAppSettings()` throws, for example because the port is already taken, `host` is never assigned and `stopHost` throws an `UninitializedPropertyAccessException` on top of the real error. Checking `::host.isInitialized` first makes `stopHost` do nothing in that case, and the only error left is the one from opening the host. When the host did open, it is closed as before.

For the waits, the simplest idea is a `finally` block that prints and draws. I decide against it because an exception thrown inside `finally` replaces the one already on its way out. Reading the semantics tree or drawing can itself fail when the screen is in a bad state, and then the original timeout would be lost. Instead I catch the failure of the waits, run the report, attach any error from the report with `addSuppressed`, and rethrow the original. The wait's exception stays the primary one, and a problem in the report remains readable beneath it.

I catch `Throwable` there and not only a timeout. The condition of the second wait calls `compose.onRoot().fetchSemanticsNode()`, which can fail with an assertion error of its own, and `waitForIdle` can fail as well. In all those cases the state of the screen is just as useful. Since the caught value is always rethrown, the wide catch swallows nothing, and the run still fails whenever it fails today.

Reporting now happens from two places, so the printing and drawing move into a private function that takes the `ActivityScenario`. The calls, their order and the printed strings stay the same. In a successful run with a text such as "12 streams", the output is still "Screen texts:", the indented texts, and then either the screenshot line or the "No screenshot" line. The failed path must report inside the `use` block, because `use` closes the scenario on exit and there would be no activity left to draw.

One limit remains. The texts are read before the window is drawn, so if reading the tree fails, the picture is not drawn either. I accept this because reversing the order would change the output of a good run. In that case the old picture is already gone, so the absence of a file at least tells the truth, and the suppressed error says why.

This class is itself the run, so I do not add a second test to it. What is worth checking by hand is a run whose second wait cannot succeed: it should print the texts, leave a fresh picture or none, and fail with the wait's exception. A run with the port occupied should fail without any error about an uninitialized `host`. The comments that describe printing only after the banner has loaded need to mention the failed wait too.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric from its launcher intent, with the StandIn host running. It waits
  * for the campaign banner to load and for a streams count to appear, then prints every text on
  * screen. The host is opened once before the class and closed after it. With native graphics, it
- * also draws the window into target/screenshot.png.
+ * also draws the window into target/screenshot.png. If a wait fails, it prints and draws the
+ * screen as it is at that moment, and then fails with the error of the wait.
  */
 package com.obdenix.music
 
@@ -30,7 +31,7 @@
 /**
  * The start command (`mvn -Prun`): the campaign stand-in on the port the app's settings name, then
  * the app under Robolectric the way the system starts it: the manifest's application, then its
- * launcher activity. Prints what the screen shows once the banner has loaded.
+ * launcher activity. Prints what the screen shows once the banner has loaded, or when a wait fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,41 +51,61 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-                compose.waitUntil(20_000) { Campaigns.campaignStore.banner.value.isNotEmpty() }
-                compose.waitUntil(20_000) { texts(compose.onRoot().fetchSemanticsNode()).any { "streams" in it } }
-                compose.waitForIdle()
-                println("Screen texts:")
-                // The unmerged tree keeps apart texts that merging would join, so each is printed
-                // on its own line.
-                texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-                if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-                    scenario.onActivity { activity ->
-                        val view = activity.window.decorView
-                        // The bitmap takes the decor view's current size, so the screenshot shows
-                        // the laid-out window.
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        view.draw(Canvas(bitmap))
-                        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
-                    println("Screenshot: target/screenshot.png")
-                } else {
-                    println("No screenshot: Robolectric's native graphics do not load on this machine (${System.getProperty("os.arch")}).")
+                try {
+                    compose.waitUntil(20_000) { Campaigns.campaignStore.banner.value.isNotEmpty() }
+                    compose.waitUntil(20_000) { texts(compose.onRoot().fetchSemanticsNode()).any { "streams" in it } }
+                    compose.waitForIdle()
+                } catch (e: Throwable) {
+                    println("The screen did not get ready. It is reported as it is now.")
+                    // An error while reporting must not hide why the wait failed.
+                    runCatching { report(scenario) }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
+                report(scenario)
             }
         }
     }
 
     companion object {
         private lateinit var host: StandIn
+        private val screenshot = File("target/screenshot.png")
 
         @BeforeClass @JvmStatic
         fun startHost() {
+            // Deleted before anything can fail, so no picture of an earlier run is left behind.
+            screenshot.delete()
             // Started before any test, so the app finds a host on the port its settings name.
             host = StandIn.forAppSettings()
         }
 
         @AfterClass @JvmStatic
-        fun stopHost() = host.close()
+        fun stopHost() {
+            // JUnit calls this even when startHost fails, and then there is no host to close.
+            if (::host.isInitialized) host.close()
+        }
+    }
+
+    /**
+     * Prints the texts on screen and, with native graphics, draws the window into the screenshot.
+     */
+    private fun report(scenario: ActivityScenario<MainActivity>) {
+        println("Screen texts:")
+        // The unmerged tree keeps apart texts that merging would join, so each is printed on its
+        // own line.
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+            scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                // The bitmap takes the decor view's current size, so the screenshot shows the
+                // laid-out window.
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            println("Screenshot: target/screenshot.png")
+        } else {
+            println("No screenshot: Robolectric's native graphics do not load on this machine (${System.getProperty("os.arch")}).")
+        }
     }
 
     /**
